User stores its type, gender, subject, stage and grade as Integer codes that stay null until set, and the meaning of the codes exists only in field comments. Checking whether a contact is a teacher or a student means unboxing the getter or comparing against a bare number. That throws a NullPointerException when the field was never filled, and it scatters magic numbers through the app. Callers need named values for the type and gender codes, and a way to test any of these coded fields that answers false instead of crashing when the value is missing.

The class keeps five coded fields as Integer: leiXing, xingBie, xueKe, xueDuan and nianJi. The field comments say what two of them mean. For leiXing, 0 is a student, 1 a teacher and 2 a parent. For xingBie, 0 is female and 1 is male. A comment above leiXing already warns that an unset value is null and that unboxing it into an int throws NullPointerException, and it says the same holds for the other four. So the class admits the trap but gives callers no way around it. The getters return the raw Integer, and whoever wants to branch on the value must write the null check by hand every time, or forget to.

The usual caller code is something like user.getLeiXing() == 1. Comparing an Integer with an int literal unboxes, so for a contact whose type never came back from the server, the screen crashes. If a caller writes user.getLeiXing().equals(1) instead, the crash just moves. The number 1 also means nothing at the call site. Someone reading it has to find the field comment to learn that it stands for a teacher.

The codes and the comparison belong in the class that owns the fields. Every screen that lists contacts or groups works from User, and so does the domain UserInfo that extends it, so a check defined here reaches all of them. I want named constants for the codes the comments document, and a null-safe test for each coded field.

For the constants I follow the file's own naming and write them in pinyin in upper case: LEI_XING_XUE_SHENG, LEI_XING_LAO_SHI and LEI_XING_JIA_ZHANG for 0, 1 and 2, and XING_BIE_NV and XING_BIE_NAN for 0 and 1. Each carries the same Chinese word the field comment uses, so the two can be matched at a glance. They are public static final int. They are static, so they add nothing to the serialized state of a User. They are compile-time constants, so callers pay nothing for using them. xueKe, xueDuan and nianJi get no constants, because the file does not say what their codes mean, and inventing meanings would be worse than leaving them numeric.

The test needs some thought. The obvious shape is a set of boolean getters such as isTeacher() or isMale(). The class already exposes its state through bean-style accessors, though, and a User is probably turned into JSON or mapped from it by a reflective library somewhere in the app. Argument-free isXxx methods are exactly what such libraries treat as extra properties. They could start appearing in serialized output or confuse a mapper. A method that takes the expected code as an argument is not a bean accessor, so it cannot be mistaken for one. That leads to hasLeiXing(int), hasXingBie(int), hasXueKe(int), hasXueDuan(int) and hasNianJi(int). Each returns true only when the field is non-null and equal to the argument. A call reads as user.hasLeiXing(User.LEI_XING_LAO_SHI), which says what it means without any literal.

All five rest on one private static helper, matches(Integer, int). It returns value != null && value.intValue() == expected. Keeping the comparison in one place means the null rule cannot drift between fields. The helper is private, so it adds nothing to the public surface. I compare through intValue() against a primitive rather than through Integer.equals or ==. The == form would compare references between two Integers and only happens to work inside the small-integer cache, and I do not want that pattern anywhere near this code.

The parameters of the new methods share their names with the fields, as the setters in this file already do. Inside the methods I write this.leiXing and so on for the field, so the shadowing is plain and matches how the setters read.

Two examples. Take a User built with new User("a") whose leiXing was never set. Today user.getLeiXing() == 1 throws NullPointerException. With the change, user.hasLeiXing(User.LEI_XING_LAO_SHI) returns false, and so does hasLeiXing for 0 and for 2. Now take a User after setLeiXing(1). hasLeiXing(LEI_XING_LAO_SHI) returns true, and hasLeiXing(LEI_XING_XUE_SHENG) returns false. The same pattern holds for xingBie: after setXingBie(0), hasXingBie(XING_BIE_NV) is true and hasXingBie(XING_BIE_NAN) is false.

One edge case is a value outside the documented codes, such as a leiXing of 5 from a newer server. Every named check answers false for it, and hasLeiXing(5) answers true. That is the honest answer. Nothing is clamped or guessed. Another edge case is a caller who needs to tell "unknown" apart from "not a teacher". Such a caller still has getLeiXing() and can test it for null. The new methods answer only "is it this code", which is what branching code almost always wants.

Nothing existing changes behaviour. The getters and setters still hand back and accept the same Integer, equals and hashCode still look only at the username, and toString still prefers nick. UserInfo in the domain package extends User and overrides getters and setters such as getXingBie, getNianJi and setXueDuan. The new methods read the protected fields directly, not through those getters. So for a UserInfo they answer from the fields User declares, which is what the setters write unless the subclass keeps its own copies. That still has to be checked in the subclass. The other UserInfo bean, in the communication_module package, defines methods with the same names. It is probably a separate class and is unaffected either way.

Adding public members changes the serialVersionUID the JVM computes for a class that declares none. A User is probably only passed between screens within the same build, not stored across versions, so this should not matter in practice. I still leave the declaration of the class and its fields alone, so the serialized form itself stays the same.

The warning comment above leiXing needs to stay accurate and become useful. It still says an unset value is null and that unboxing throws. I extend it to point at the has-methods as the safe way to test these fields, so anyone reading the field finds the remedy next to the warning. I also tag the leiXing and xingBie field comments with the constant names, so the codes and their names sit together.

A unit test should pin down the null case for every one of the five methods: a fresh User gives false for any argument. It should also cover a set value that matches, a set value that does not, and one out-of-range code, to show it is neither mapped nor rejected. It should assert the constant values, LEI_XING_XUE_SHENG == 0, LEI_XING_LAO_SHI == 1, LEI_XING_JIA_ZHANG == 2, XING_BIE_NV == 0 and XING_BIE_NAN == 1, so that nobody renumbers them away from what the server sends.

@@ -18,6 +18,21 @@
 public class User extends EMContact implements Serializable {
 
 	/**
+	 * Codes stored in leiXing. The field itself stays an Integer and may be null, so test it
+	 * with hasLeiXing rather than by unboxing.
+	 */
+	public static final int LEI_XING_XUE_SHENG = 0;// 学生
+	public static final int LEI_XING_LAO_SHI = 1;// 老师
+	public static final int LEI_XING_JIA_ZHANG = 2;// 家长
+
+	/**
+	 * Codes stored in xingBie. The field itself stays an Integer and may be null, so test it
+	 * with hasXingBie rather than by unboxing.
+	 */
+	public static final int XING_BIE_NV = 0;// 女
+	public static final int XING_BIE_NAN = 1;// 男
+
+	/**
 	 * avatar, touXiang and touXiangUrl are three separate image fields, each with its own
 	 * accessors, and none is derived from another.
 	 */
@@ -31,10 +46,12 @@
 	/**
 	 * Integer rather than int, so an unset value is null; unboxing it into an int throws
 	 * NullPointerException. The same holds for xingBie, xueKe, xueDuan and nianJi.
-	 */
-	protected Integer leiXing;// 类型 0：学生 1：老师 2：家长 
-
-	protected Integer xingBie;// 性别 0：女 1：男
+	 * To test one of these fields without unboxing, use hasLeiXing, hasXingBie, hasXueKe,
+	 * hasXueDuan or hasNianJi, which return false while the field is null.
+	 */
+	protected Integer leiXing;// 类型 0：学生 1：老师 2：家长 (LEI_XING_*)
+
+	protected Integer xingBie;// 性别 0：女 1：男 (XING_BIE_*)
 
 	protected Integer xueKe;// 学科
 	protected Integer xueDuan;// 学段
@@ -167,6 +184,14 @@
 		this.leiXing = leiXing;
 	}
 
+	/**
+	 * Tells whether leiXing holds the given code, such as LEI_XING_LAO_SHI. Returns false
+	 * while leiXing is null instead of throwing on unboxing.
+	 */
+	public boolean hasLeiXing(int leiXing) {
+		return matches(this.leiXing, leiXing);
+	}
+
 	public Integer getXingBie() {
 		return xingBie;
 	}
@@ -175,6 +200,14 @@
 		this.xingBie = xingBie;
 	}
 
+	/**
+	 * Tells whether xingBie holds the given code, such as XING_BIE_NAN. Returns false
+	 * while xingBie is null instead of throwing on unboxing.
+	 */
+	public boolean hasXingBie(int xingBie) {
+		return matches(this.xingBie, xingBie);
+	}
+
 	public Integer getXueKe() {
 		return xueKe;
 	}
@@ -213,6 +246,30 @@
 
 	public void setNianJi(Integer nianJi) {
 		this.nianJi = nianJi;
+	}
+
+	/**
+	 * Tells whether xueKe holds the given code. Returns false while xueKe is null instead of
+	 * throwing on unboxing.
+	 */
+	public boolean hasXueKe(int xueKe) {
+		return matches(this.xueKe, xueKe);
+	}
+
+	/**
+	 * Tells whether xueDuan holds the given code. Returns false while xueDuan is null instead
+	 * of throwing on unboxing.
+	 */
+	public boolean hasXueDuan(int xueDuan) {
+		return matches(this.xueDuan, xueDuan);
+	}
+
+	/**
+	 * Tells whether nianJi holds the given code. Returns false while nianJi is null instead of
+	 * throwing on unboxing.
+	 */
+	public boolean hasNianJi(int nianJi) {
+		return matches(this.nianJi, nianJi);
 	}
 
 	public int getUnreadMsgCount() {
@@ -324,4 +381,12 @@
 	}
 
 
+	/**
+	 * Compares a possibly null coded field with an expected code without unboxing null.
+	 */
+	private static boolean matches(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
+
 }
